The only check on Vector2D's angle covers spans that cross the back of the circle, where the difference has to wrap. Nothing checks ordinary turns, which must come out unwrapped, or a 270-degree difference that should wrap to a quarter turn back.

The existing angle test builds two spans just either side of the negative x axis, at about 174.29 and -174.29 degrees. It checks that getAngle wraps their raw difference of -348.58 to 11.42, and -11.42 the other way. That covers the wrap. It does not cover the common case the rotation gesture depends on: two spans whose difference already lies within half a circle. A change to the wrap condition that also shifted small or quarter turns by 360 would still pass this file. The two-finger test's 90-degree rotation is the only indirect check, and it goes through the view.

I want a separate test beside the existing one, built from the same getAngle and set calls. The first case mirrors the existing pair across the front of the circle. (100, 10) and (100, -10) give about 5.71 and -5.71, so from the first to the second the difference is -11.42 and must stay that way. Next come quarter turns. (100, 0) to (0, 100) is 0 to 90 and gives 90, and the reverse gives -90. (0, 100) to (-100, 0) is 90 to 180 and gives 90, which is a raw difference that must not be touched either. The last case is (0, -100) to (-100, 0). That is -90 to 180, a raw 270. It should wrap to -90, the short way round, which is the same reduction the existing reverse case shows for 348.58 becoming -11.42.

Writing each vector as new, set, then use would triple the lines. I add a small private static helper that builds a Vector2D from two ints and calls set just as the existing test does. getAngle probably normalises its arguments in place, so every call gets fresh vectors and no state carries over. The existing test stays as it is.

I avoid a difference of exactly 180, because which sign it wraps to is a choice rather than a rule. The (-100, 0) vector has a y of +0.0 after set and after any division by its length, so atan2 gives +180 and not -180. I use the same 0.01 tolerance as the neighbouring test.

@@ -23,6 +23,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MoveEraseTest {
+
+    private static Vector2D vector(int x, int y) {
+        Vector2D vector = new Vector2D();
+        vector.set(x, y);
+        return vector;
+    }
 
     private static int alpha(EditActivity activity, int x, int y) {
         return Color.alpha(activity.drawView.maskBitmap.getPixel(x, y));
@@ -74,6 +80,18 @@
         // 360 is 11.42, and the reverse gives -11.42.
         assertEquals(11.42, Vector2D.getAngle(from, to), 0.01);
         assertEquals(-11.42, Vector2D.getAngle(to, from), 0.01);
+    }
+
+    @Test
+    public void angleBetweenSpansStaysUnwrappedWithinHalfACircle() {
+        // atan2 gives about 5.71 and -5.71 across the front of the circle; -11.42 needs no wrap.
+        assertEquals(-11.42, Vector2D.getAngle(vector(100, 10), vector(100, -10)), 0.01);
+        // Quarter turns: 0 to 90 and back, and 90 to 180.
+        assertEquals(90, Vector2D.getAngle(vector(100, 0), vector(0, 100)), 0.01);
+        assertEquals(-90, Vector2D.getAngle(vector(0, 100), vector(100, 0)), 0.01);
+        assertEquals(90, Vector2D.getAngle(vector(0, 100), vector(-100, 0)), 0.01);
+        // -90 to 180 is 270 the long way, so it comes out as a quarter turn back.
+        assertEquals(-90, Vector2D.getAngle(vector(0, -100), vector(-100, 0)), 0.01);
     }
 
     @Test
